When an exception that wraps another one is reported, the custom keys on the crash report describe only the place where the outer exception was created. Many reported errors are wrappers, so the keys point at the rethrow and not at the failure that started it. Reports made through `reportException` should also carry, as keys, the type of the innermost cause and the first frame of its stack trace. An exception without a cause should say so plainly, and never show the cause of an earlier report. The existing keys, their texts and the log line stay as they are.

`reportException` takes the first element of the exception's own stack trace and turns it into a one-line summary under the `error` key, next to `StackTrace` and `thread`. That works when the exception is thrown where the trouble is. When it is a wrapper, the first frame is the line that built the wrapper, usually a catch block. Nothing in the method looks at `t.cause`, so the keys are silent about the real origin.

The throwable itself is handed over along with the keys, so the chain is probably readable in the full report. The keys are still the quick summary, the part one scans or filters on, and there a wrapper is misleading. Callers such as the deep link resolver and the link observer pass whatever they caught, so wrapped exceptions can be expected.

I want two extra keys: `cause` for the class name of the innermost cause, and `causeError` for its first frame, in the same format as `error`. Replacing the value of `error` with the cause's frame would need less code, but it would change the meaning of a key people may already filter on, and the outer location is useful too. I also leave out the cause's message, since it can be long and vary from one report to the next, which makes a poor key value.

I choose the innermost cause over the direct one. With two layers of wrapping, the direct cause is just another wrapper and has the same weakness as today. One key pair per level would be more complete, but the number of keys would then depend on the depth of the chain, and deep leftovers from one report would be hard to clear in the next.

Clearing matters because Crashlytics custom keys stay set until something overwrites them. If the new keys were written only when a cause exists, a plain exception reported after a wrapped one would appear with the earlier cause. So both are always written, with `none` when there is no cause. The branch for an empty stack trace has this weakness today with `error`, which it does not set; that is a separate matter and I leave it alone. Reports made through the other entry points probably do not reset these keys either, just as with `error`.

Take an `IllegalStateException` created in `Loader.kt`, class `demo.Loader`, method `load`, line 30, around a `java.io.IOException` created in `Reader.kt`, class `demo.Reader`, method `read`, line 12. Today `error` is `StackTraceData Loader.kt | demo.Loader | load | 30 | nativeMethod = false` and no key mentions the reader. Afterwards `error` is identical, `cause` is `java.io.IOException`, and `causeError` is `StackTraceData Reader.kt | demo.Reader | read | 12 | nativeMethod = false`. For the same outer exception without a cause, `error` is again the same and both new keys read `none`.

Walking the chain needs some care. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can point at each other, and a naive loop would then never end. The walk also happens before `recordWithAttributes` is entered, so its habit of swallowing failures gives no protection against a hang. I therefore remember the throwables already met, compare them by identity, and stop at the first repeat. With A caused by B and B caused by A, reporting A names B. Chains are short, so a simple list is enough.

A cause can also have an empty stack trace, for instance when its class turns off stack trace writing. Its type is still known, so `cause` holds the class name and `causeError` holds `none Found`, the wording already used for the outer exception. Both branches of `reportException` need the cause keys, because an outer exception without frames can still wrap one that has them. The frame text is now needed twice, so it moves into one private helper with its wording untouched. The header comment describes what `reportException` sums up and has to mention the cause as well.

The signature stays the same, so existing calls are unaffected. Tests should pin down a wrapped exception, a doubly wrapped one that names the innermost type, one without a cause giving `none` twice, a cause with no frames, and a looping chain that returns. One more should report a wrapped exception and then a plain one, and check that the second overwrites both cause keys. In all of them the `error` text should match today's format exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends non-fatal errors to Firebase Crashlytics with a log line and custom keys attached.
- * reportException sums up the first stack frame into an error key and passes it to
- * recordWithAttributes, which swallows any failure while reporting. logMessage wraps a text in a
+ * reportException sums up the first stack frame into an error key and the innermost cause into the
+ * cause and causeError keys, and passes them to recordWithAttributes, which swallows any failure
+ * while reporting. logMessage wraps a text in a
  * Throwable and passes it to logThrowable, which takes at most one key and catches nothing. Both
  * recording methods are synchronized on this object and push pending reports right after
  * recording.
@@ -16,24 +17,55 @@
         val thread = Thread.currentThread()
         val stackTraceElements = t.stackTrace
         if (stackTraceElements != null && stackTraceElements.size > 0) {
-            val stackTraceElement = stackTraceElements[0]
-            val stackTraceData =
-                ("StackTraceData " + stackTraceElement.fileName + " | " + stackTraceElement.className + " | "
-                        + stackTraceElement.methodName + " | " + stackTraceElement.lineNumber + " | nativeMethod = "
-                        + stackTraceElement.isNativeMethod)
+            val stackTraceData = describeFrame(stackTraceElements[0])
             recordWithAttributes(
                 listOf(
                     (Pair<String, String>("StackTrace", "Found")),
                     (Pair<String, String>("thread", thread.name)),
                     (Pair<String, String>("error", stackTraceData))
-                ),
+                ) + causeAttributes(t),
                 "Error Thrown", t)
         } else {
             recordWithAttributes(listOf(
                 Pair<String, String>("StackTrace", "none Found"),
                 Pair<String, String>("thread", thread.name),
-            ), "Error Thrown", t)
+            ) + causeAttributes(t), "Error Thrown", t)
         }
+    }
+
+    private fun describeFrame(stackTraceElement: StackTraceElement): String {
+        return ("StackTraceData " + stackTraceElement.fileName + " | " + stackTraceElement.className + " | "
+                + stackTraceElement.methodName + " | " + stackTraceElement.lineNumber + " | nativeMethod = "
+                + stackTraceElement.isNativeMethod)
+    }
+
+    // Both keys are always set: custom keys stay in place until they are overwritten, so a skipped
+    // key would still describe the cause of an earlier exception.
+    private fun causeAttributes(t: Throwable): List<Pair<String, String>> {
+        val rootCause = findRootCause(t)
+        if (rootCause == null) {
+            return listOf(
+                Pair<String, String>("cause", "none"),
+                Pair<String, String>("causeError", "none")
+            )
+        }
+        val causeFrame = rootCause.stackTrace.firstOrNull()
+        val causeData = if (causeFrame != null) describeFrame(causeFrame) else "none Found"
+        return listOf(
+            Pair<String, String>("cause", rootCause.javaClass.name),
+            Pair<String, String>("causeError", causeData)
+        )
+    }
+
+    // Returns the innermost cause, or null if there is none. Stops when a chain loops back.
+    private fun findRootCause(t: Throwable): Throwable? {
+        val visited = mutableListOf(t)
+        var cause = t.cause
+        while (cause != null && visited.none { it === cause }) {
+            visited.add(cause)
+            cause = cause.cause
+        }
+        return if (visited.size > 1) visited.last() else null
     }
 
     fun logMessage(id: String?, userData: Pair<String, String>?, error: String) {
